Once a signature check has been handed to the checker, nothing can withdraw it. If the user deletes a download or abandons an update while its check is queued or still hashing, the check runs anyway. It then either starts an install from a file that may be gone or pops up the signature warning for an update nobody wants. The asset also stays marked as checked, so a fresh check for it is refused. Callers need a way to drop the pending or running check for one asset, and to drop all of them at once. A dropped check must free its place for the next one and must never install or warn.

Today a check gets two fates in `checkSignature`. If `isReachedLimit` is false, `mRunningCount` is bumped and a `CheckSignatureTask` is executed at once. Otherwise the task is put in `mCheckerQueue`, unless an equal task is already there. From that moment the class gives callers no handle on the task. A started task hashes the installed APK's certificate and the downloaded file's certificate in `doInBackground`. `onPostExecute` then either starts the install through `InstallUtil.realStartInsatll` or shows the non-cancelable warning dialog. Either way it ends in `notifyCheckTaskDone`. A queued task sits until some finishing task polls it.

The gap is that the caller's situation can change in between. A download can be deleted, or an update abandoned, while its check waits behind six others or behind the 41943040 byte size ceiling. When its turn comes, the task still runs against `path`. If the package is not installed, `mShowSignatureAlert` stays false and the install is started with a `File` that probably no longer exists. If the hashes differ, the user gets a warning for something they already dropped. On top of that, two overloads set `asset.signatureChecked = true` before starting or queuing. So a check that is abandoned this way leaves the asset blocked at the guard for any later retry.

What I want is a public way to drop the check for one asset, plus a way to drop everything. A queued task should just leave the queue. A running task should be cancelled so that it never reaches the install or the dialog, and it must still give back its size and its slot. The asset's `signatureChecked` flag should be cleared so that a later `checkSignature` can run normally.

Queued tasks are easy, because the queue exists already. I walk it with an `Iterator` and remove every entry whose `mAsset.id` matches, which needs a `java.util.Iterator` import. Removing a queued task touches neither counter: a queued task holds no slot yet, since it only takes over a slot when `notifyCheckTaskDone` polls it, and it has not added to `currentRunningSize` because that happens in `onPreExecute`.

Running tasks are the real work, because nothing remembers them today. I add a second `ConcurrentLinkedQueue<CheckSignatureTask>`, `mRunningTasks`. Each task adds itself in `onPreExecute`, right next to where it adds its size. That covers both ways a task starts: direct `execute()` in the overloads and `task.execute()` inside `notifyCheckTaskDone`. A task leaves the list at the top of `onPostExecute`, next to the size release. So the list holds exactly the tasks between `onPreExecute` and their final callback.

There is a trap here. `CheckSignatureTask.equals` compares asset ids only. `mRunningTasks.remove(this)` could therefore remove a different task that happens to be for the same asset, which can really happen once a cancelled asset is checked again while the old task is still finishing its background work. I use a small `removeRunningTask` helper that walks the list and removes by reference. I do not touch `equals`, since the queue's duplicate check relies on it.

For the cancel itself I use `AsyncTask.cancel(false)`. Interrupting the hashing thread gains little and could leave the hash helper half-done, and the platform already routes a cancelled task's finish to `onCancelled` instead of `onPostExecute`. This holds even when `cancel` lands after `doInBackground` has returned but before the result is delivered. I override the no-argument `onCancelled`, because older platforms only have that one and newer ones call it from the default `onCancelled(Result)`. It subtracts `mAsset.size` from `currentRunningSize`, takes the task off the running list, and calls `notifyCheckTaskDone`. That method then either hands the slot to the next queued task or decrements `mRunningCount`, the same bookkeeping a normal finish does.

I also let `doInBackground` notice cancellation. It returns early before the package lookup, and again after the installed certificate is hashed and before the downloaded file is hashed. That second stop matters beyond saving work. Without it, a cancelled task would still write `mAsset.pubkeyHash` and might call `IncrementUpdateUtils.clearIncrementUpdateSize` for an update the caller just abandoned. A cancellation that arrives after the second hash has started cannot stop that side effect. It does still stop the install and the dialog, which are what matter.

The alternative the code half suggests is a flag checked at the top of `onPostExecute`, with the task left to run through. That would duplicate the release logic in one more branch of an already long method, and it still would not skip the background hashing. Using the platform's cancel path keeps `onPostExecute` for real results only.

`cancelCheck(Asset)` returns whether it found anything, so a caller can tell a dropped check from one that had already finished. On every matched task it clears `signatureChecked` on that task's asset, because that object may not be the one passed in, and it also clears the flag on the argument when something matched. Running tasks that are already cancelled are skipped, so calling twice is harmless. `cancelAllChecks` drains the queue first and then cancels every running task. Draining first matters: each `onCancelled` then sees an empty queue and gives its slot back, instead of starting a queued task that is about to be thrown away.

One case stays out of reach by design. Once `onPostExecute` has shown the warning, the task has left the running list, and the dialog belongs to the user's decision. Cancelling afterwards finds nothing and returns false. I say this in the method comment, along with the requirement to call it on the main thread, where all the other bookkeeping already happens.

As an example of a queued drop under the present code, take tasks A and C running with sizes 25000000 and 16943040. That makes `currentRunningSize` 41943040, so `isReachedLimit` is true and B is queued. If B's download is deleted, A's finish drops the total to 16943040, which is under the ceiling, so B is polled and run against its missing file. With the new code, `cancelCheck(B)` removes it from the queue and returns true, and B's asset can be checked again. When A finishes, the queue is empty, so `mRunningCount` simply goes from 2 to 1.

For a running task, cancelling A while it is hashing calls `cancel(false)`. A's background work stops at the next check. `onCancelled` brings `currentRunningSize` back down by 25000000, and `notifyCheckTaskDone` either starts the head of the queue in A's slot or decrements the count. No install or dialog ever happens for A.

A test should cover several things. Cancelling a queued asset leaves `mRunningCount` unchanged and keeps it from ever executing. Cancelling a running one returns both counters to their previous values and never reaches `realStartInsatll`. Two tasks for the same asset id are not confused when one of them finishes. `cancelAllChecks` with a full queue ends with a count of zero and no queued task started. A second `cancelCheck` for the same asset returns false.

@@ -5,7 +5,9 @@
  * the task at once unless isReachedLimit reports too many running checks or too large a summed
  * asset size; in that case the task is queued. When a task finishes, notifyCheckTaskDone gives its
  * slot to the next queued task or decrements the running count. currentRunningSize is static, so
- * every instance shares its total, while the count and queue belong to each instance.
+ * every instance shares its total, while the count, the queue and the list of running tasks belong
+ * to each instance. cancelCheck and cancelAllChecks drop queued or running checks; a cancelled
+ * task releases its size and slot in onCancelled without installing or showing the dialog.
  */
 package com.evnelia.market;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +69,11 @@
 	 * at most one queued task per asset.
 	 */
 	private ConcurrentLinkedQueue<CheckSignatureTask> mCheckerQueue = new ConcurrentLinkedQueue<CheckSignatureTask>();
+	/**
+	 * Tasks between onPreExecute and their final callback, so cancelCheck can reach them. Entries
+	 * are removed by reference through removeRunningTask, because equals only compares asset ids.
+	 */
+	private ConcurrentLinkedQueue<CheckSignatureTask> mRunningTasks = new ConcurrentLinkedQueue<CheckSignatureTask>();
 	
 	/**
 	 * Unlike the other overloads, this one never sets asset.signatureChecked, so calling it again
@@ -140,7 +148,8 @@
 	/**
 	 * Runs one comparison: doInBackground hashes both certificates off the main thread, and
 	 * onPostExecute acts on the result; every path through onPostExecute ends in
-	 * notifyCheckTaskDone, which releases the slot.
+	 * notifyCheckTaskDone, which releases the slot. A cancelled task gets onCancelled instead of
+	 * onPostExecute, which releases the size and the slot the same way but does nothing else.
 	 */
 	class CheckSignatureTask extends AsyncTask<Void, Void, Void>{
 
@@ -188,12 +197,17 @@
 			// Added before the background work starts, so isReachedLimit counts this task's size
 			// while it runs.
 			currentRunningSize += mAsset.size;
+			mRunningTasks.add(this);
 			if(mShowToast){
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A task cancelled before it got here skips all work; onCancelled releases it.
+			if(isCancelled()){
+				return null;
+			}
 			final PackageInfo pi = PackageInfoUtil.getPackageInfo(mInnerContext.getPackageManager(), mAsset.pkgName);
 			// Package not installed: the alert flag stays false, so onPostExecute goes straight to
 			// install.
@@ -207,6 +221,11 @@
 				// existingSigHash comes from the installed APK at sourceDir and the other hash
 				// from the downloaded file; the new hash is also kept on the asset.
 				final String existingSigHash = ApkInspector.getCertHash(info.sourceDir);
+				// Stop before touching the asset, so a cancelled check neither stores a hash nor
+				// clears the incremental-update size.
+				if(isCancelled()){
+					return null;
+				}
 				mAsset.pubkeyHash = ApkInspector.getCertHash(path);
 				if (!StringUtil.equals(existingSigHash, mAsset.pubkeyHash)) {
 					mShowSignatureAlert = true;
@@ -224,8 +243,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Released before any branch, so the size total drops even if the rest throws.
+			// Released before any branch, so the size total drops even if the rest throws; the
+			// task also stops being cancelable here.
 			currentRunningSize -= mAsset.size;
+			removeRunningTask(this);
 			try{
 				Log.v("zzw", "checkSignature onPostExecute mShowSignatureAlert="+mShowSignatureAlert+" mIsSystem="+mIsSystem+" mNoNetworkRemind="+mNoNetworkRemind);
 				File file =new File(path);
@@ -314,6 +335,76 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute for a cancelled task: the size and the slot are released,
+			// but nothing is installed and no dialog is shown.
+			currentRunningSize -= mAsset.size;
+			removeRunningTask(this);
+			notifyCheckTaskDone();
+		}
+		
+	}
+	
+	/**
+	 * Drops the check for the given asset: a queued task leaves the queue, and a running task is
+	 * cancelled so it neither installs nor shows the warning dialog. The signatureChecked flag is
+	 * cleared so a later checkSignature call checks the asset again. A check whose dialog is
+	 * already showing is not affected. Call on the main thread.
+	 * @return true if a queued or running check for the asset was found
+	 */
+	public boolean cancelCheck(Asset asset){
+		if(asset == null){
+			return false;
+		}
+		boolean found = false;
+		Iterator<CheckSignatureTask> queued = mCheckerQueue.iterator();
+		while(queued.hasNext()){
+			CheckSignatureTask task = queued.next();
+			if(task.mAsset.id == asset.id){
+				queued.remove();
+				task.mAsset.signatureChecked = false;
+				found = true;
+			}
+		}
+		for(CheckSignatureTask task : mRunningTasks){
+			if(task.mAsset.id == asset.id && !task.isCancelled()){
+				task.mAsset.signatureChecked = false;
+				task.cancel(false);
+				found = true;
+			}
+		}
+		if(found){
+			asset.signatureChecked = false;
+		}
+		return found;
+	}
+	
+	/**
+	 * Drops every queued and running check. The queue is drained first, so each cancelled task
+	 * gives its slot back instead of starting a queued one. Call on the main thread.
+	 */
+	public void cancelAllChecks(){
+		CheckSignatureTask task;
+		while((task = mCheckerQueue.poll()) != null){
+			task.mAsset.signatureChecked = false;
+		}
+		for(CheckSignatureTask running : mRunningTasks){
+			if(!running.isCancelled()){
+				running.mAsset.signatureChecked = false;
+				running.cancel(false);
+			}
+		}
+	}
+	
+	private void removeRunningTask(CheckSignatureTask task){
+		Iterator<CheckSignatureTask> running = mRunningTasks.iterator();
+		while(running.hasNext()){
+			if(running.next() == task){
+				running.remove();
+				return;
+			}
+		}
 	}
 	
 	/**
